When the server puts a store channel first and this device has no payment client registered for it, the payment dialog never hears about products: the channel list appears, but no product info follows, not even an empty result. Other channels in the same response are ignored although they could serve the purchase. The dialog should work with the first channel in server order that can actually be served here, for both the product lookup and the offered products. If none can be served, it should get the empty result. The published channel list and its order must stay as they are.

The handler commits to paymentChannels[0] in both of its main branches. When skuId is set and products is empty, it reads the code and name of that first channel and looks the product up through it. Otherwise it takes the same first channel and offers the products it already has. Nothing asks whether that channel can be used on the device before the choice is final.

That matters for two codes, googleplay and huawei. For them the code fetches a client from model.paymentClients and then does all its work inside paymentClient?.let. If the map has no entry, the let is skipped, nothing is subscribed, and productInfoSubject receives nothing. The comment in the lookup branch even admits it: no client registered means no product info is sent. The branch that already has products has the same shape, so it has the same hole.

The result is a half-finished state. payListSubject has just received the channels, so the dialog has something to draw, while whoever listens for product info has neither a Success nor an Empty. I expect that shows up as a loading state that never ends, though how the dialog renders the gap is still to be checked. The header comment already treats Empty as the answer when nothing can be offered, so silence is the odd case out.

Take a response with googleplay first and a channel coded web second, skuId "a", no matching product, and no googleplay client. Today channel is "googleplay", the map lookup gives null, the let is skipped and the call ends with no product info. With the new lines googleplay is passed over, channelCode becomes "web", which is not a store code, and fetchProductInfoByChannel is called with "web" and that channel's name.

Now take the same channels, but with a product for "a" in the response. Today the other branch runs, again picks googleplay, again finds no client and again stays silent. Under the new lines web is chosen there too, so the code goes down the path for channels that need no client, where the header says the local products are emitted directly. The two branches therefore have to share one choice; if only one changed, the outcome would depend on whether the server happened to send the product.

The simplest repair would be to send Empty whenever the client is missing. It ends the silence, but it tells the user that nothing can be bought while a usable channel sits right behind the first one. Since the whole list is already in hand, I prefer to walk it in order and take the first channel that can be served, and keep Empty for the case where there is none. Server order still expresses preference, because a servable first channel always wins.

Another option is to send a store channel without a client through fetchProductInfoByChannel. I reject that. The present code deliberately separates the two store codes from the rest, and that method probably either needs the same client or asks for prices that the store would not honour. Passing the channel over makes no assumption about it.

I also consider dropping unusable channels from the published list. That would change what payListSubject delivers, and with it what the user sees and can tap, which is a different decision. So the list goes out first and whole, exactly as now, and the choice is made just after. One thing to check is whether any listener assumes that the first entry of the list is the active channel; the selection is probably taken from channelSelectionSubject, in which case the dialog follows the channel actually used.

The rule itself is small: a channel can be served if it is not a store channel, or if paymentClients holds a client for its code. To state it I need the two store codes in one place, because they are currently spelled out in both branches and a third copy in the rule could drift. A private set on the class holds them, and the branches test membership in it. The test stays on the code and not on whether some client exists, so a client registered for any other code does not change how that channel is treated.

Once the choice is made, the code and name are plain locals ahead of the branching, and each branch reads those and not the first entry. The existing let blocks can stay. The client lookup follows the choice within the same call, so for a store channel the client is there, and the null-safe call only satisfies the type. If clients could be removed in between on another thread the silence could return, but they are probably registered before the request is made, and guarding against that is not worth more code here.

The unservable case needs an early return after the Empty is sent. Suppose the only channel is huawei and it has no client. Today nothing arrives after the channel list. With the new lines the search finds no channel, productInfoSubject gets Resource(ResourceStatus.Empty, null), and the handler stops, so no lookup starts and no channel is selected. If skuId is also blank and there are no products, the answer is Empty either way, and the early return ensures it is sent only once.

When the first channel is usable, the result matches today's. With a googleplay client registered and googleplay first, the search stops at that entry, the same client is found, and the same closure receives the code and name. With a non-store channel first, it is servable by definition and is picked at once. An empty channel list keeps its own answer, since this choice is only made after the list has been published.

For the caller, PaymentDialogViewModel builds this handler with itself as the only argument and passes it to doOnSuccess. The constructor and the invoke signature are untouched, so that line compiles and behaves as before. What a listener can notice is a product result where there was none, and a channel other than the first being used when the first has no client. The comments that speak of the first channel, or of nothing being sent, have to change with the code.

Tests should pin the choice down in both branches. With an unregistered googleplay ahead of a web channel, the lookup case should reach fetchProductInfoByChannel with the web code, and the case with products should yield a Success and a selection naming web. A lone huawei without a client should give exactly one Empty and no selection. A registered googleplay in first place should still win over web, and in every one of these cases payListSubject should carry the full list in its given order.

@@ -1,9 +1,11 @@
 /*
  * Handles the combined channels-and-products response. It picks the products to offer and
- * publishes the channel list. Based on the first channel it then does one of three things: asks a
- * ready googleplay or huawei client for product info, fetches through fetchProductInfoByChannel,
- * or emits the local products directly. With no channels, or a blank skuId and no products, an
- * Empty Resource goes to productInfoSubject.
+ * publishes the channel list. It then settles on the first channel that can be served here, which
+ * passes over googleplay and huawei when no client is registered for them. Based on that channel
+ * it does one of three things: asks a ready googleplay or huawei client for product info, fetches
+ * through fetchProductInfoByChannel, or emits the local products directly. With no channels, no
+ * channel that can be served, or a blank skuId and no products, an Empty Resource goes to
+ * productInfoSubject.
  */
 package app.framework.common.ui.payment.dialog
 
@@ -15,10 +17,19 @@
 
 /**
  * 请求支付渠道和订单列表
+ *
+ * The server order of the channels is a preference: the first channel that can be served is used
+ * for product info, while the list itself is always published whole and in the order received.
  */
 internal class PaymentDialogViewModelRequestPaymentChannelsAndPayListClosure2(
     private val model: PaymentDialogViewModel,
 ) : (PaymentChannelsPayList) -> Unit {
+
+    /**
+     * Codes of the store channels. Their product info only comes from a client in paymentClients,
+     * so without that client they cannot be used.
+     */
+    private val storeChannels = setOf("googleplay", "huawei")
 
     override fun invoke(channelsPayList: PaymentChannelsPayList) {
         val paymentChannels = channelsPayList.channels
@@ -46,15 +57,25 @@
             // product info ends up Empty.
             model.payListSubject.onNext(paymentChannels)
 
+            // Product info comes from the first channel that can be served; e.g. googleplay
+            // without a client, followed by a web channel, settles on the web channel.
+            val servable = paymentChannels.firstOrNull { canServe(it.channelCode) }
+            if (servable == null) {
+                // Every channel is a store without a registered client. Empty tells the dialog
+                // that no product info will come, and no channel selection is emitted.
+                model.productInfoSubject.onNext(Resource(ResourceStatus.Empty, null))
+                return
+            }
+            val channelCode = servable.channelCode
+            val channelName = servable.channelName
+
             // A skuId with no matching server product means product info must be looked up through
-            // the first channel instead.
+            // the chosen channel instead.
             if (!skuId.isBlank() && products.isEmpty()) {
-                val channel = paymentChannels[0].channelCode
-                val channelName = paymentChannels[0].channelName
-                // Only these two codes use a client from paymentClients; if no client is
-                // registered, nothing is subscribed and no product info is sent.
-                if (channel == "googleplay" || channel == "huawei") {
-                    val paymentClient = model.paymentClients[channel]
+                // Only store channels use a client from paymentClients; canServe has already made
+                // sure that the chosen one has it.
+                if (channelCode in storeChannels) {
+                    val paymentClient = model.paymentClients[channelCode]
 
                     paymentClient?.let { it1 ->
                         val disposable = it1.ready // 监听支付启动是否成功
@@ -62,7 +83,7 @@
                                 PaymentDialogViewModelRequestPaymentChannelsAndPayListSubscribeClosure2x1x1x1(
                                     model,
                                     it1,
-                                    channel,
+                                    channelCode,
                                     channelName
                                 )
                             )
@@ -72,15 +93,13 @@
 
                     }
                 } else {
-                    model.fetchProductInfoByChannel(channel, channelName) // 获取渠道商品信息
+                    model.fetchProductInfoByChannel(channelCode, channelName) // 获取渠道商品信息
                 }
             } else {
-                // Reached when skuId is blank or products is non-empty; the first channel is
-                // always the one used.
-                val (channelCode, channelName) = paymentChannels[0].channelCode to paymentChannels[0].channelName
-
+                // Reached when skuId is blank or products is non-empty; the products are offered
+                // through the same chosen channel.
                 if (products.isNotEmpty()) {
-                    if (channelCode == "googleplay" || channelCode == "huawei") {
+                    if (channelCode in storeChannels) {
                         val paymentClient = model.paymentClients[channelCode]
 
                         paymentClient?.let { it1 ->
@@ -129,4 +148,12 @@
         }
 
     }
+
+    /**
+     * Whether product info for the channel can be obtained here. A store channel needs its client
+     * in paymentClients; every other channel is served without one.
+     */
+    private fun canServe(channelCode: String): Boolean {
+        return channelCode !in storeChannels || model.paymentClients[channelCode] != null
+    }
 }
